Every time a tree is registered, the extractor already works out its verb variants: the plain verb, aglt and przyzlo forms produced by altTAGTrees. It then throws them away in an empty loop. A verb seen only in the past-agglutinate form therefore never gets a plain or future-tense tree in the grammar.

I want an opt-in extractor mode that registers these variants as real trees, carrying the sentence's anchor entries. Callers must be able to tell which source tree each variant came from. They must also be able to tell which trees exist only as derived variants.

The default behaviour must stay exactly as it is.

Right now addTAGTree calls altTAGTrees(tree), stores the result in alt, and runs an empty for loop over it. Only the given tree reaches newTAGTree. The private builders array is never read either. The machinery that turns a FORMA_CZAS into its sibling tenses is therefore exercised on every registered tree, and its output is dropped. The grammar in tagTrees contains only the shapes that literally occurred in the corpus, even though the code already knows how to produce the related verb trees.

altTAGTrees stays exactly as it is. One test reaches it by reflection with a single TAGTreeNode argument and expects two alternatives for an aglt tree, so both its signature and its results must hold. That test also looks up extract with (SwigraTreeNode, boolean), which I leave alone.

The work is in addTAGTree and newTAGTree, plus some state so callers can see what happened. The mode has to be opt-in. The parser test builds the extractor with the no-argument constructor and asserts exactly 5 trees in tagTrees. The example program iterates tagTrees and anchors the same way.

So the no-argument constructor delegates to a new TAGExtractor(boolean withAlternatives) with false. The new constructor stores the flag and fills featureValues as before. A user who wants the variants must call this constructor by that shape, so it is the one new name the task mentions.

Order matters inside addTAGTree. The alternatives must still be computed before the source tree goes through newTAGTree. newTAGTree reduces the tree, numbers it, replaces values with ?V_ variables and cleans it. fixVerbFeatures compares concrete values taken from the FF node, and those would no longer match after unification. So altTAGTrees(tree) remains the first call, exactly where it is today.

The source tree is then registered with newTAGTree(tree, verbose, false). Only afterwards are the alternatives registered, and only when withAlternatives is set. Registering the source first matters for two reasons. First, tagTrees.add keeps the instance already present when an equal one arrives. Second, anchors reuses the existing set for an equal key. An alternative that equals an observed tree therefore just adds its lexical entries to that tree, and the observed instance stays in tagTrees.

Each alternative goes through the same newTAGTree as any other tree. I considered a separate, lighter path, but the variant needs the same reduce, ids, unify and clean steps. Without them it would be a raw parse-shaped tree with concrete values, and its equations and ?V_ numbering would not be comparable with the rest.

This does rely on the builders returning fresh trees that share no nodes with the source. newTAGTree mutates in place, so a shared subtree would be reduced and unified twice. I believe the builders build new structures, since t2 is built from t1 and both are then fixed separately, but that still has to be checked. The one case I can guard cheaply is a builder handing back the very same object. That alternative is skipped by an identity test, because a second pass would renumber ids and variables on an already registered tree. I document the expectation on altTAGTrees as well.

To tell trees apart, newTAGTree gets a derived flag, and there is a public derivedTrees set. Just before tagTrees.add, a directly extracted tree removes any equal entry from derivedTrees. A derived tree is added only if tagTrees does not already contain an equal tree.

The membership therefore means "known only as a variant so far". It is correct whichever order sentences arrive in. If a variant is registered in sentence one and the same shape is extracted directly in sentence two, the second call removes it. If the direct extraction comes first, the later variant is never marked.

For convenience there is observedTrees(), which copies tagTrees and removes derivedTrees, and isDerived(tree). Both compare by equality, matching how tagTrees and anchors already behave.

Callers also want to know where a variant came from. A public alternatives map goes from the source tree to the set of variant trees registered for it. It accumulates across sentences the same way anchors does: containsKey, then put a new HashSet, then addAll.

I only create an entry when at least one variant was registered, so trees without a FORMA_CZAS do not fill the map with empty sets. A variant that turns out equal to its own source after processing is left out of the set. Listing a tree as its own alternative would be noise. Its anchor entries still merge into the source's set through newTAGTree.

Consider a sentence whose FORMA_CZAS has a praet terminal followed by the AGLT node that checkAglt creates. Today altTAGTrees sees two children with an AGLT second. It builds a verb variant with VerbFromAglt and a przyzlo variant from that, fixVerbFeatures runs on both, and both are discarded. tagTrees then holds the source tree plus whatever substitution and auxiliary trees extract split off.

With alternatives on, the same sentence probably adds up to two more entries to tagTrees, one per variant, unless they equal trees already present. Each variant's anchors receive the pair built from a.lexEntry() and the equations text. alternatives maps the source tree to those variants, and derivedTrees holds them until some sentence yields an equal tree directly. With the default constructor the same sentence gives exactly today's tagTrees, anchors and featureValues. derivedTrees and alternatives stay empty.

There are side effects a caller would notice with the flag on, and I document them in the comments. collectFeatureValues runs on the variants, so featureValues may gain values such as CZAS "przy" from a BEDZIE node that did not occur in that position in the corpus. treeCounter.increaseAndGet also runs for each variant. Tree ids are per root tag, so the ids of later trees with the same tag shift compared with a run without alternatives. I update the treeCounter comment to say so.

Nothing changes for exceptions. altTAGTrees is already called for every tree, and fixVerbFeatures for every variant it builds, so any failure they can raise happens today too. Verbose output gains one "alternative: " line per registered variant. The file header and the extractTAGTrees comment are updated, because both would otherwise claim that only split-off and root trees get registered.

A test should pin down the following. The default constructor still yields 5 trees in the parser test, with empty derivedTrees and alternatives. For an aglt sentence with alternatives on, tagTrees grows by the number of distinct new variants, and each variant's anchors contain the sentence's lexical entries. alternatives.get(source) holds those variants. A variant shape later extracted directly leaves derivedTrees, while observedTrees never contains a tree that exists only as a variant.

@@ -6,6 +6,10 @@
  * the other children become auxiliary trees with a foot node. Each finished tree passes through
  * newTAGTree, which numbers its nodes and replaces shared feature values with ?V_ variables. The
  * counter field is shared by node numbering and variable numbering, and each resets it before use.
+ * An extractor created with alternatives on also registers the verb variants that altTAGTrees
+ * derives from every tree (plain verb, aglt and przyzlo forms). They go through newTAGTree like
+ * any other tree, receive the anchor entries of the sentence, are listed under their source tree
+ * in alternatives, and stay in derivedTrees until an equal tree is extracted from a sentence.
  */
 package tag.extract;
 
@@ -48,6 +52,22 @@
 	 */
 	public Map<Feature, Set<String>> featureValues = new HashMap<Feature, Set<String>>();
 	/**
+	 * Trees that were registered only as alternatives of extracted trees. A tree leaves this set
+	 * as soon as an equal tree is extracted directly from a sentence. Always empty unless the
+	 * extractor was created with alternatives on.
+	 */
+	public Set<TAGTreeNode> derivedTrees = new HashSet<TAGTreeNode>();
+	/**
+	 * For each extracted tree, the alternatives registered for it from every sentence that
+	 * produced an equal tree; trees without registered alternatives have no entry. Always empty
+	 * unless the extractor was created with alternatives on.
+	 */
+	public Map<TAGTreeNode, Set<TAGTreeNode>> alternatives = new HashMap<TAGTreeNode, Set<TAGTreeNode>>();
+	/**
+	 * Whether addTAGTree registers the trees that altTAGTrees builds; off by default.
+	 */
+	private boolean withAlternatives;
+	/**
 	 * Shared by ids and unifyHelper; giveIds and unify each reset it to 0, so ids and ?V_ numbers
 	 * start at 1 in every tree.
 	 */
@@ -58,7 +78,8 @@
 	private int substCounter;
 	
 	/**
-	 * Gives each tree a treeId counted separately per root tag.
+	 * Gives each tree a treeId counted separately per root tag. Registered alternatives draw
+	 * from the same counter, so with alternatives on the ids of later trees shift.
 	 */
 	private Counter<SwigraTag> treeCounter = new Counter<SwigraTag>();
 	
@@ -69,13 +90,27 @@
 	};
 	
 	public TAGExtractor() {
+		this(false);
+	}
+	
+	/**
+	 * With withAlternatives set, the verb variants of every registered tree are registered as
+	 * trees of their own; their feature values also enter featureValues.
+	 */
+	public TAGExtractor(boolean withAlternatives) {
+		this.withAlternatives = withAlternatives;
 		for (Feature f : TAGTreeNode.features)
 			featureValues.put(f, new TreeSet<String>());
 	}
 	
+	public boolean isWithAlternatives() {
+		return withAlternatives;
+	}
+	
 	/**
 	 * One call can register many trees, because extract registers every substitution and auxiliary
-	 * tree it splits off before this adds the root tree.
+	 * tree it splits off before this adds the root tree. With alternatives on, the verb variants
+	 * of each of those trees are registered right after it.
 	 */
 	public void extractTAGTrees(SwigraTree tree) {
 		
@@ -429,7 +464,8 @@
 	 * Looks at the first FORMA_CZAS. A lone verb terminal gives an aglt variant, plus a przyzlo
 	 * variant when ASPEKT is imperf. BEDZIE first gives a verb variant and an aglt variant built
 	 * from it; AGLT second gives a verb variant and a przyzlo variant built from it. Other shapes
-	 * give an empty list.
+	 * give an empty list. The builders are expected to return fresh trees sharing no nodes with
+	 * the given one, because the results may be registered next to it.
 	 */
 	private List<TAGTreeNode> altTAGTrees(TAGTreeNode tree) {
 		
@@ -487,17 +523,45 @@
 	}
 	
 	/**
-	 * The alternatives come from altTAGTrees; only the given tree is passed to newTAGTree.
+	 * The alternatives come from altTAGTrees before the given tree is processed, because
+	 * newTAGTree turns its values into variables. They are registered only when the extractor
+	 * was created with alternatives on. The given tree goes first, so an alternative equal to it
+	 * or to a tree seen earlier adds its anchor entries to that tree instead of replacing it.
 	 */
 	private void addTAGTree(TAGTreeNode tree, boolean verbose) {
 		List<TAGTreeNode> alt = altTAGTrees(tree);
-		for (TAGTreeNode node : alt)
-			;
-		
-		newTAGTree(tree, verbose);
-	}
-	
-	private void newTAGTree(TAGTreeNode tree, boolean verbose) {
+		
+		newTAGTree(tree, verbose, false);
+		
+		if (!withAlternatives)
+			return;
+		
+		Set<TAGTreeNode> registered = new HashSet<TAGTreeNode>();
+		for (TAGTreeNode altTree : alt) {
+			// A builder that hands back the tree itself offers no variant, and a second pass
+			// through newTAGTree would renumber its nodes and variables.
+			if (altTree == tree)
+				continue;
+			if (verbose)
+				System.out.println("alternative: " + altTree.tag);
+			newTAGTree(altTree, verbose, true);
+			// A variant equal to its source is not listed as its own alternative; its anchor
+			// entries have already joined the source's set.
+			if (!altTree.equals(tree))
+				registered.add(altTree);
+		}
+		
+		if (registered.isEmpty())
+			return;
+		if (!alternatives.containsKey(tree))
+			alternatives.put(tree, new HashSet<TAGTreeNode>());
+		alternatives.get(tree).addAll(registered);
+	}
+	
+	/**
+	 * derived marks a tree that comes from altTAGTrees rather than from a sentence.
+	 */
+	private void newTAGTree(TAGTreeNode tree, boolean verbose, boolean derived) {
 		tree.trunk = true;
 		// Values are collected before unify turns them into ?V_ variables, so featureValues holds
 		// concrete values only.
@@ -534,7 +598,31 @@
 			anchors.put(tree, new HashSet<Pair<String,String>>());
 		anchors.get(tree).addAll(anchorsLex);
 		
+		// A directly extracted tree clears an earlier derived mark of an equal tree; an
+		// alternative is marked only while no equal tree is registered.
+		if (!derived)
+			derivedTrees.remove(tree);
+		else if (!tagTrees.contains(tree))
+			derivedTrees.add(tree);
+		
 		tagTrees.add(tree);
+	}
+	
+	/**
+	 * The registered trees without those known only as alternatives; equal to tagTrees when
+	 * alternatives are off.
+	 */
+	public Set<TAGTreeNode> observedTrees() {
+		Set<TAGTreeNode> ret = new HashSet<TAGTreeNode>(tagTrees);
+		ret.removeAll(derivedTrees);
+		return ret;
+	}
+	
+	/**
+	 * Whether the tree is registered only as an alternative of extracted trees.
+	 */
+	public boolean isDerived(TAGTreeNode tree) {
+		return derivedTrees.contains(tree);
 	}
 	
 	/**
